When a damaged frame arrives, this transform drops everything until the next clean point. With a long keyframe interval that can mean seconds of frozen output, and nobody upstream learns that the pipeline is waiting. The same is true at startup, before the first clean point arrives. Callers should be able to supply a hook that is told once each time frames start being dropped, so they can ask the sender for a fresh keyframe. They should also be told again if the keyframe they get back is itself damaged. Existing uses of the factory must behave exactly as they do today.

Today `writeBuffer` keeps one piece of state, `isGood`. A buffer flagged `FrameCondition.DAMAGED` clears it and is dropped. An undamaged buffer then passes only if `isGood` is already set or its clean-point flag is true, with a missing flag counting as clean. Every other buffer is dropped and logged at trace level. The dropping is correct, but it is passive. The transform waits for whatever clean point the sender happens to produce next, and nothing outside it can tell that it is waiting. In real-time media the usual remedy is to ask the sender for a keyframe, and the component best placed to know when to ask is this one, because it makes the drop decision.

I want an optional callback that the transform runs when it starts dropping. A plain `Runnable` is enough: the caller only needs to know that a clean point is wanted now. It needs no new interface and no new import. The caller decides what "ask" means, such as an RTCP request or a log line. The transform stays ignorant of transport details. The no-argument constructor keeps working by delegating with a no-op lambda. The two-argument `create` delegates the same way to a new three-argument overload. Both H264 and MJPEG callers of `create(mediaType, 90000)` get exactly what they get today.

The callback must not fire on every dropped buffer. With a long GOP that could be dozens of calls per second, and each would hit the sender. So I keep a second boolean, `cleanPointRequested`. A small private helper fires the callback only when that flag is clear, and sets the flag before calling so an exception from the callback cannot cause a storm of retries. The flag is cleared in the pass branch, right where `isGood` becomes true. Each stretch of dropped frames therefore produces exactly one request.

That alone has a gap. Suppose the requested keyframe arrives but is itself marked damaged. The flag is still set, so we would wait silently for the next natural clean point, which is exactly what the feature is meant to avoid. To cover this, the damaged branch re-arms the flag when the damaged buffer is marked as a clean point, then requests again. I read the flag there with `orElse(Boolean.FALSE)`, the opposite default from the pass branch. A damaged buffer with no flag should not count as a lost keyframe. Re-arming on those would turn the one-request rule back into one request per damaged frame.

Startup needs a decision. `isGood` starts false, so undamaged non-clean buffers before the first clean point are dropped today. I treat that the same as recovery: the first such dropped buffer fires the callback. A receiver joining mid-stream benefits from an early keyframe just as much as one recovering from loss. Since buffers without a clean-point flag count as clean, a stream that never sets the flag never drops anything in that branch and never triggers a request at startup.

Here is an example sequence at startup with a hook installed: P (clean false), P (clean false), I (clean true). Under the present lines the two P frames are dropped with trace logs, the I frame passes, and nothing else happens. Under the new lines the first P is dropped and the callback runs once. The second P is dropped without a call. The I frame passes, sets `isGood`, and clears `cleanPointRequested`.

A recovery example: I passes, P passes, then a damaged P, an undamaged P, a damaged I flagged clean, another P, and a clean I. Today the last four buffers before the final I are all dropped, and no one is told. With the hook, the damaged P fires the callback and the following P is dropped silently. The damaged I re-arms the flag and fires a second time. The next P is dropped silently, and the final I passes and resets everything. That makes two requests for two distinct reasons to want a keyframe.

The rest of the class stays as it is. The return values of `writeBuffer`, the trace messages and the order of the fragment in `create` are all unchanged. The callback runs on whatever thread calls `writeBuffer`, and that should be documented implicitly by keeping it synchronous; a caller that needs to do slow work should hand it off. Since `isGood` is already unsynchronized, I follow the same single-writer assumption for the new flag. The class javadoc, which points readers at `create(MediaType, int)`, should also mention the overload, and each new constructor and factory parameter gets a short doc comment.

Tests should pin down several things. The two-argument factory and the plain constructor never fail and behave as before. The callback count is exactly one for a run of damaged and dependent frames. It is zero when only clean or flagless buffers arrive. It is one at startup when the stream opens on non-clean frames. It increments again when a damaged buffer flagged as a clean point arrives mid-recovery. It re-arms after a clean frame passes, so a second, separate loss produces a second request.

@@ -16,8 +16,11 @@
 /**
  * Transform to ensure we don't send broken frames down the pipeline. If a
  * buffer is marked damaged, we don't forward it and instead drop buffers until
- * the next clean point. This transform can also be built by a factory method
- * using {@link #create(MediaType, int)}
+ * the next clean point. An optional callback is run once whenever dropping
+ * starts, so the caller can ask the sender for a new clean point instead of
+ * waiting for the next scheduled one. This transform can also be built by a
+ * factory method using {@link #create(MediaType, int)} or
+ * {@link #create(MediaType, int, Runnable)}
  * 
  */
 public class QualityAssurance extends AbstractTransform {
@@ -27,21 +30,60 @@
      */
     private boolean isGood = false;
 
+    /**
+     * Run once each time the transform starts dropping frames while waiting for a clean point.
+     */
+    private final Runnable cleanPointNeeded;
+
+    /**
+     * Whether {@link #cleanPointNeeded} has already run for the current stretch of dropped frames.
+     */
+    private boolean cleanPointRequested = false;
+
+    /**
+     * Creates a transform that does not ask for clean points.
+     */
+    public QualityAssurance() {
+        this(() -> { });
+    }
+
+    /**
+     * @param cleanPointNeeded run once whenever frames start being dropped while waiting for a
+     *            clean point, and again if a clean point arrives damaged
+     */
+    public QualityAssurance(Runnable cleanPointNeeded) {
+        this.cleanPointNeeded = cleanPointNeeded;
+    }
+
     @Override
     public boolean writeBuffer(WrappedBuffer buf) {
         if (buf.hasFlag(FrameCondition.DAMAGED)) {
             LOG.trace("Dumping damaged frame");
             isGood = false;
+            // A damaged clean point means any clean point we asked for was lost, so ask again.
+            if (buf.getIsCleanPoint().orElse(Boolean.FALSE)) {
+                cleanPointRequested = false;
+            }
+            requestCleanPoint();
             return false;
         }
         // A buffer with no clean-point flag counts as clean. Once good, every undamaged buffer
         // passes until the next damaged one.
         if (isGood || (buf.getIsCleanPoint().orElse(Boolean.TRUE))) {
             isGood = true;
+            cleanPointRequested = false;
             return pushBuffer(buf);
         } else {
             LOG.trace("Dumping p-frame following damaged frame");
+            requestCleanPoint();
             return false;
+        }
+    }
+
+    private void requestCleanPoint() {
+        if (!cleanPointRequested) {
+            cleanPointRequested = true;
+            cleanPointNeeded.run();
         }
     }
 
@@ -55,11 +97,24 @@
      * @return the constructed transform
      */
     public static Transform create(MediaType mediaType, int clockRate) {
+        return create(mediaType, clockRate, () -> { });
+    }
+
+    /**
+     * Same as {@link #create(MediaType, int)}, with a callback run whenever the
+     * transform starts dropping frames while waiting for a clean point.
+     * 
+     * @param mediaType the mediatype to depacketize and repacketize
+     * @param clockRate the clock rate for the repacketizer's rtp clock
+     * @param cleanPointNeeded run once per stretch of dropped frames
+     * @return the constructed transform
+     */
+    public static Transform create(MediaType mediaType, int clockRate, Runnable cleanPointNeeded) {
         MediaPacketizer.GenericPacketizer packetizer =
             MediaPacketizer.getPacketizerFor(mediaType);
         packetizer.setClock(new PlaybackRtpClock(clockRate));
 
-        QualityAssurance qa = new QualityAssurance();
+        QualityAssurance qa = new QualityAssurance(cleanPointNeeded);
 
         RtpPersistence persist = new RtpPersistence();
 
